The start tour prints a line of visible text for each screen, but that line leaves out much of what the screenshot shows. An empty input field showing only its hint prints nothing, a tick box prints the same whether ticked or not, and a screen made only of pictures looks blank in the log. Hints, on/off states and images should appear in the printed line too, clearly set apart from real text, with each image named where a name is available. Real text should keep printing exactly as it does today. Then the log alone shows what came up.

The printed line for a screen comes from collect, which walks the view tree, skips anything that is not shown, and lets only one kind of view contribute: a TextView whose getText() is non-empty. Everything else passes through silently. The header comment describes this as the visible text, and for labels and filled-in fields that holds. The gap is in what a person sees in the PNG that this walk never mentions.

The clearest case is an input field. An EditText is a TextView, and while it is empty Android draws its hint in its place. With empty text and the hint "E-mail", the present condition sees a length of 0 and appends nothing, so the field vanishes from the log although the picture shows it. With the new branch the same view yields " (hint: E-mail)". Once the field holds "anna", both old and new give " [anna]", because the hint is consulted only when the text is empty, as on screen. getHint() can be null, so that is checked along with its length.

The second case is state. A CompoundButton, which covers check boxes, radio buttons and switches, is also a TextView, so its label is already printed, but not whether it is ticked. A box labelled "Remember me" gives " [Remember me]" today in either state. I append " (on)" or " (off)" straight after the label, so a ticked box reads " [Remember me] (on)". I considered testing for the wider Checkable interface, but a CheckedTextView in a plain list implements it without drawing any mark, and the log would then claim something the picture does not show.

The third case is images. A screen holding only an ImageView adds nothing to the text today, which makes a working splash picture indistinguishable in the printed text from a layout that draws nothing. An ImageView now adds an entry if it has a drawable or a background; with neither there is nothing to paint, so it stays out. ImageButton is a subclass and is covered as well. A fully transparent drawable would still be listed, which I accept, since settling that would mean inspecting pixels and the saved PNG already answers it.

An entry saying only that there is an image helps little when there are several, so it should carry a name. The content description is the best one, as it is written for people. Many images probably have none, and then the id's resource name, such as logo, is the next best thing. An image with no id prints plain " (image)". An id generated at run time is not in the resource table, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and fall back to the same plain form, because a missing name must not stop the walk. This lookup goes into a small helper, imageLabel, so that collect stays readable.

I keep square brackets for real text and use round ones for everything new. Printing a hint as " [E-mail]" would be simpler, but a reader could not tell a suggestion from a typed value, and on a form that is exactly the difference that matters. The text itself is still appended as before, in tree order, and the recursion into ViewGroup children stays as it is, so an existing line only gains entries between the ones it already has. Anyone comparing whole lines against saved output would notice that; whether anything does so still has to be checked.

The alternative would be a separate line per screen for hints and images. That loses the position: an image next to a label should appear next to it in the line, and the single StringBuilder passed down the recursion already provides this order for free.

A test of collect should pin down an empty field with a hint, the same field filled in, and a box in both states. For images it should cover one with a description, one with only a named id, one with a run-time id, and one with nothing to draw. The hidden-view rule deserves a case too, since the early return on isShown() must also keep hints and images of hidden views out of the line. The header comment needs to mention the new entries, because it currently promises text only.

@@ -4,7 +4,8 @@
  * one was started. It then loops: it idles the main looper for a second, records the current
  * screen and follows the next one with StartTest.next, stopping at the login or home screen. At
  * the home screen it prints the stored push_id and opens the burger menu for one last shot. show
- * prints the visible text that collect gathers and saves a PNG of the window.
+ * prints the visible text that collect gathers, with hints, on/off states and images added in
+ * round brackets, and saves a PNG of the window.
  */
 package com.drarerio.barn2017;
 
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aldadex.general.AppRunner;
@@ -100,6 +104,23 @@
 		System.out.println("   saved " + png);
 	}
 
+	/** What follows the word "image" in the printed line: the description, else the id's name, else nothing. */
+	private static String imageLabel(ImageView image) {
+		CharSequence description = image.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return ": " + description;
+		}
+		if (image.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return ": " + image.getResources().getResourceEntryName(image.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id generated at run time has no name in the resources.
+			return "";
+		}
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		// A hidden view is skipped together with its whole subtree, so only what is shown on
 		// screen is recorded.
@@ -107,9 +128,25 @@
 			return;
 		}
 		// Every TextView with text, including Button and EditText subclasses, adds that text in
-		// brackets, in tree order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" [").append(((TextView) view).getText()).append(']');
+		// square brackets, in tree order. An empty one shows its hint, which is added in round
+		// brackets so that it is not taken for real text.
+		if (view instanceof TextView) {
+			CharSequence content = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (content.length() > 0) {
+				text.append(" [").append(content).append(']');
+			} else if (hint != null && hint.length() > 0) {
+				text.append(" (hint: ").append(hint).append(')');
+			}
+		}
+		// Check boxes, radio buttons and switches add their state after their label.
+		if (view instanceof CompoundButton) {
+			text.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+		}
+		// An image view with neither a drawable nor a background paints nothing and is left out.
+		if (view instanceof ImageView
+				&& (((ImageView) view).getDrawable() != null || view.getBackground() != null)) {
+			text.append(" (image").append(imageLabel((ImageView) view)).append(')');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
